Leaving the scan-record screen does not stop the work it started. Scan requests still in flight are never cancelled, because the presenter reference is simply dropped on destroy, and a late total can reach a badge that no longer exists. The delayed recovery of old scan records also still runs for a screen that is gone, using whichever user is current by then. Once the user leaves, running scan requests should be cancelled, late totals ignored and a pending recovery dropped. A visit shorter than a second therefore no longer triggers recovery. Staying on the screen must behave as today.

The screen starts two pieces of work when it opens: the first page load through the presenter, and a task posted through tvTitle that runs about 1000 ms later and calls resetScanTicketFailTimesAndRecover for the current uid. Neither is tied to the life of the screen. The lambda handed to postDelayed is anonymous, so nothing can take it back later, and onDestroy does only one thing of its own, which is to set scanRecordPresenter to null before calling super.

That null assignment is the heart of the problem. cancelRequest is the method that delegates to cancelScanRequests, but it does so only when scanRecordPresenter is not null. Since onDestroy clears the field first, any cancelRequest call made from super.onDestroy or later is skipped. The comment there presents this as protection against late callbacks, yet dropping the reference does not stop the presenter, which was probably handed to its request callbacks and lives on until they finish. The effect is that teardown disables the one route to cancelling without ever having used it.

The consequence shows up in setTotalCount. The generated view binding sets cc_total to null when it unbinds, which probably happens during the base class teardown. Take a load that answers after that with 25 records. Under the present lines, setTotalCount(25) takes the else branch and calls setVisibility on a null cc_total, which throws a NullPointerException on the main thread. A count of 0 fares no better, because its branch touches cc_total as well.

The delayed task has a quieter fault. Suppose the user presses back 400 ms after the screen opens. Today the task still fires at about 1000 ms, some 600 ms after the user left, and it reads getCurrentUid at that moment. If the account has changed in between, recovery runs for a user who never opened this screen. If the system recreates the activity instead, the old instance's task and the new instance's task both run, so the same recovery happens twice in quick succession.

I want one private method that stops everything the screen started: it withdraws the pending recovery and then calls cancelRequest while the presenter is still set. For the withdrawal to work, the recovery has to be a Runnable held in a field, because removeCallbacks matches by instance. The delay stays at 1000 ms and the uid is still read when the task runs, so a user who stays on the screen gets the same recovery at the same time as now.

Calling that method only from onDestroy would be the smallest fix, but it is weaker than it looks. After finish(), the platform may deliver onDestroy noticeably later than onPause, and the 1000 ms task can easily fall in that gap. So I also call it from onPause when isFinishing() is true. That condition matters: opening the scanner pauses this screen without finishing it, and in that case the load and the recovery must carry on. onDestroy still needs its own call, since a recreated activity is destroyed without finishing.

With both hooks in place, a normal exit reaches the method twice. A boolean marks that the work is already stopped, so the second call returns at once and cancelScanRequests is not asked to cancel again. The same boolean covers the remaining gap in setTotalCount: a result that was already queued on the main thread when the cancel happened can still arrive, and it should be ignored. In the earlier example, setTotalCount(25) after leaving now returns before it touches cc_total. While the screen is open the flag is false, so 0 still hides the badge and 25 still shows 共25条.

I considered fixing the uid at the moment of posting and letting the recovery run regardless. That would cure the wrong-account case but keep the duplicate run on recreation, and work would still happen for a closed screen. Dropping the task has a cost: a visit that ends inside the first second no longer triggers recovery, and it waits for the next visit that lasts long enough. I accept that, because the recovery is posted again every time the screen opens.

Two details need care. If the base class ever finishes the activity before the views are bound, onDestroy can run with tvTitle still null, so the withdrawal checks for that; cancelRequest already tolerates a missing presenter. I set the flag before cancelling, so that if cancelling itself reports a total synchronously, that total is ignored too. What cancelScanRequests does inside the presenter still has to be checked, in particular that it covers the page load as well as searches.

A test should pin down four cases. Finishing at 400 ms leaves no recovery call after the delay has passed, and cancelScanRequests is called exactly once across onPause and onDestroy. Pausing without finishing cancels nothing, and the recovery still runs once. Destroying without finishing, as in recreation, cancels both pieces of work. Finally, setTotalCount(25) after destruction does not throw, while the same call on an open screen shows the badge.

@@ -2,8 +2,9 @@
  * Current scan-record screen: a searchable list with time, courier and account filters, a
  * total-count badge, and switching between the list and an empty state. It is driven by
  * ScanRecordPresenter2 through the ImageListView getters. initView builds the presenter, sets the
- * hint for the checked grid item and loads page 1; a second later it asks ExpressImgLitePal to
- * reset fail counts and recover old scan records for the current user. The filter rows open
+ * hint for the checked grid item and loads page 1; a second later, if the screen is still open, it
+ * asks ExpressImgLitePal to reset fail counts and recover old scan records for the current user.
+ * Leaving the screen cancels the running scan requests. The filter rows open
  * presenter popups anchored under the header with type code 1, 2 or 3, or open the full filter
  * window. A number scanned by PreviewSMSActivity is written into the search box and searched.
  */
@@ -77,6 +78,23 @@
 
     private ScanRecordPresenter2 scanRecordPresenter;
 
+    /**
+     * Delay in milliseconds between opening the screen and recovering old scan records.
+     */
+    private static final long RECOVER_DELAY_MS = 1000;
+
+    /**
+     * Recovers old scan records. Kept in a field so that stopScreenWork can withdraw it. The uid is
+     * read when the task runs, not when it is posted.
+     */
+    private final Runnable recoverTask = () ->
+            ExpressImgLitePal.resetScanTicketFailTimesAndRecover(BaseActivity.getCurrentUid());
+
+    /**
+     * True once the user is leaving and the work started by this screen has been stopped.
+     */
+    private boolean screenWorkStopped = false;
+
     @BindView(R.id.activity_preview_sheet_srl_refresh)
     public SmartRefreshLayout srlRefresh;
     @BindView(R.id.activity_preview_sheet_record_rv_list)
@@ -113,12 +131,9 @@
         etSearchKey.setRawInputType(InputType.TYPE_CLASS_NUMBER); // 号码呼出纯数字键盘
 
         // 对旧的扫码记录进行恢复
-        tvTitle.postDelayed(() -> {
-            // Posted through tvTitle, so it runs on the main thread about 1000 ms later, after the
-            // first load has been started. The uid is read when the task runs, not when it is
-            // posted.
-            ExpressImgLitePal.resetScanTicketFailTimesAndRecover(BaseActivity.getCurrentUid());
-        }, 1000);
+        // Posted through tvTitle, so it runs on the main thread after the first load has been
+        // started, unless the screen is left before the delay is over.
+        tvTitle.postDelayed(recoverTask, RECOVER_DELAY_MS);
     }
 
     @Override
@@ -152,8 +167,8 @@
     @Override
     public void cancelRequest() {
         if (scanRecordPresenter != null) {
-            // Delegates cancelling to the presenter; after onDestroy the field is null and the
-            // call is skipped.
+            // Delegates cancelling to the presenter. stopScreenWork calls this while the field is
+            // still set; after onDestroy it is null and the call is skipped.
             scanRecordPresenter.cancelScanRequests();
         }
     }
@@ -192,6 +207,11 @@
 
     @Override
     public void setTotalCount(int count) {
+        if (screenWorkStopped) {
+            // A result that was already queued when the requests were cancelled; the badge may be
+            // unbound by now.
+            return;
+        }
         // 0 hides the badge; 25 shows "共25条".
         if (count == 0) {
             // Any nonzero count, including a negative one, takes the else branch and shows the
@@ -309,6 +329,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onDestroy can come well after finish(), so stop here when leaving for good. A pause for
+        // the scanner or another screen is not finishing and keeps the work running.
+        if (isFinishing()) {
+            stopScreenWork();
+        }
     }
 
     @Override
@@ -318,9 +343,27 @@
 
     @Override
     public void onDestroy() {
-        // Cleared before super so that cancelRequest ignores late callbacks.
+        // Covers a destroy without finishing, such as a recreation. It has to come before the
+        // presenter is cleared, otherwise cancelRequest has nothing to cancel.
+        stopScreenWork();
         scanRecordPresenter = null;
         super.onDestroy();
+    }
+
+    /**
+     * Stops what this screen started: the pending recovery and the running scan requests. Only the
+     * first call has an effect.
+     */
+    private void stopScreenWork() {
+        if (screenWorkStopped) {
+            return;
+        }
+        // Set first, so that a total reported while cancelling is ignored as well.
+        screenWorkStopped = true;
+        if (tvTitle != null) { // 界面未绑定时没有待执行的任务
+            tvTitle.removeCallbacks(recoverTask);
+        }
+        cancelRequest();
     }
 
     @Override
